When the user opens the gallery again while images from an earlier pick are still being compressed, the rest of that earlier pick can be lost. The earlier images lose their place as soon as the picker is reopened, even if the user then cancels it. Every image the user picked should still go to the chat, however many picks overlap. Each pick should continue in its own order, unaffected by later picks, and finish on its own. Dropping the rest of a pick when the view model is detached must stay as it is today.

The button sends a pick one image at a time. startSendPhoto creates a new ArrayDeque called pendingItems, and registers a lambda on imageSender that passes that queue to sendCompressedItem. While the view model is attached, each report of a compressed item forwards that item if its path resolves and then calls sendNextPending, which polls one more item from the queue. The sequence therefore only continues if the report reaches the lambda that holds the right queue.

The weak point is that imageSender lives as long as the button, while the queue belongs to a single call of startSendPhoto. Every call registers another callback on the same sender, and nothing links a report to the pick it came from. The registration also happens before the gallery opens, so reopening the picker interferes with a running pick before the user has chosen anything.

Take a first pick of a, b and c, with a still being compressed when startSendPhoto runs again. If onCompressed keeps one callback, which is probable, the report for a now arrives in the new lambda. That lambda forwards a and polls the new queue, which is still empty, so pollFirst returns null and nothing starts. The items b and c sit in the old queue, and no callback will ever poll it again. Cancelling the second picker does not bring them back.

If the user instead picks d and e before a is reported, d starts at once and the second queue holds only e. The report for a then polls that queue and starts e, although d has not been reported yet. So b and c are lost, and the second pick is no longer handled strictly in sequence either. If onCompressed collects callbacks instead of replacing them, the result is different but still wrong, because both lambdas would run for a and forward it twice.

I want one registration for the lifetime of the button, and I want the button to know which picks are unfinished. An init block registers the callback once, directly after imageSender is created. This should be safe, because one registration already has to serve every item of a pick today, so the sender evidently does not discard its callback after a single report. It is also correct whether the sender replaces callbacks or collects them.

Each pick becomes a small PendingPick that holds its queue and the item currently with the sender. Unfinished picks are kept in activePicks. A report looks up its pick through findPick, and only that pick moves forward. In the first example, the report for a finds the first pick and starts b, whatever the second picker is doing. In the second example, a leads to b and then c, while d leads to e.

One shared queue for the whole button would be the smaller change, but I do not want it. If the sender never reports some item, the images behind it would stay in the shared queue and go out together with a later, unrelated pick. With a busy flag on top, one missing report would block every later pick for good. Separate picks limit a missing report to the pick it belongs to, which is also how far the damage reaches at present.

Separate picks do mean that two compressions can overlap, one from each pick. That is not new, because addAndSendSelected already starts the first item of a new result without checking whether an earlier item is still being compressed. Strict sequence remains a promise within one pick, and I have to reword the file comment so that it says exactly that.

The lookup needs some care, because I do not know whether the sender hands back the same LocalMedia instance it was given. findPick therefore compares instances first and then compares path. If neither matches, it falls back to the newest unfinished pick. With a single pick running, that fallback always selects the right one, so the ordinary case does not depend on how the sender treats the object.

When several picks match, the newest should win. Suppose an earlier pick of x and b is stuck because x was never reported, and the user tries again with x and c. Choosing the oldest match would give the new report for x to the stuck pick, which would start b and leave c waiting forever. Choosing the newest starts c, as the user expects. If both picks are really compressing x, the first report advances the newer pick and the second report then finds the older one, so nothing is lost in that case either.

sendNextPending has to record the current item before it calls send. If the sender ever reports synchronously, the lookup then already sees the right item. When the queue is empty, the pick is removed from activePicks, so finished picks do not accumulate. An empty result is added and removed straight away, and the count is still reported after that, because the attached check in addAndSendSelected keeps its place. A pick whose item is never reported stays in the list as long as the button exists, which costs very little.

The detached case needs an explicit step. Today the chain simply stops and the remaining items are never sent. Since the button now remembers its picks, the pick that was reported must be removed from activePicks there. Otherwise the fallback in findPick could later choose it and start images that should have been dropped. I remove only that pick, because any other pick reaches the same check when its own item is reported.

The queue is still created in startSendPhoto and passed along to the result callback, so that class keeps its constructor. The queue only becomes a PendingPick in addAndSendSelected, once a result has arrived. Opening the picker and cancelling it therefore leaves activePicks untouched. Everything here probably runs on the main thread, as the unsynchronised ArrayDeque already assumes, and the new list relies on the same assumption. It is worth confirming in the sender.

A test with a fake sender should pin down the overlapping cases. With a, b and c picked and a in flight, reopening and cancelling the picker must still lead to b and c being sent, each path exactly once. With d and e picked as well, e must not start before d is reported. The retry with x and c should start c, a report carrying a copied item with the same path should advance the right pick, and a report while detached should start nothing more from that pick.

@@ -2,8 +2,9 @@
  * Lets the user pick images from the gallery and sends them to the chat view model one at a time.
  * startSendPhoto opens the picker with a fresh queue, and PhotoSelectCallback fills that queue and
  * starts the first item through ImageMessageSender. Each time the sender reports a compressed
- * item, its resolved path goes to the view model and the next queued item starts. Items are
- * therefore handled strictly in sequence.
+ * item, its resolved path goes to the view model and the next item of the same pick starts. The
+ * items of one pick are therefore handled strictly in sequence, while separate picks advance
+ * independently, so opening the picker again does not disturb a pick that is still being sent.
  */
 package com.tencent.wemeet.module.chat.view.sendbutton
 
@@ -52,10 +53,24 @@
     defStyleAttr: Int = 0
 ) : SendButtonBase(context, attrs, defStyleAttr) {
     /**
-     * Lives as long as the button, and each startSendPhoto call registers its compression callback
-     * on it.
+     * Lives as long as the button and serves every pick. Its compression callback is registered
+     * once, in the init block below.
      */
     private val imageSender = ImageMessageSender(context)
+
+    /**
+     * The picks that still wait for a compression report, oldest first. A pick joins when its
+     * result arrives and leaves when its last item is reported or the view model is detached.
+     */
+    private val activePicks = mutableListOf<PendingPick>()
+
+    init {
+        // One registration for all picks. The pick a report belongs to is looked up when the
+        // report arrives, so a later pick cannot take over the reports of an earlier one.
+        imageSender.onCompressed { media ->
+            sendCompressedItem(media)
+        }
+    }
 
     override val viewModelMetadata = ViewModelMetadata(63226571)
     /**
@@ -94,12 +109,10 @@
      */
     @VMProperty(name = 183518386)
     fun startSendPhoto(data: Variant) {
-        // Each picker session gets a fresh queue, shared by the compression callback and
-        // PhotoSelectCallback so both work on the same items.
+        // Each picker session gets a fresh queue, which PhotoSelectCallback fills. It becomes an
+        // active pick only once a result arrives, so opening the picker and cancelling it leaves
+        // the picks that are still being sent alone.
         val pendingItems = ArrayDeque<LocalMedia>()
-        imageSender.onCompressed { media ->
-            sendCompressedItem(pendingItems, media)
-        }
         // Opens an image-only gallery, and the result arrives later in PhotoSelectCallback rather
         // than in this method.
         PictureSelector.create(activity)
@@ -129,9 +142,10 @@
 
     /**
      * Runs for each item the sender reports as compressed. It logs the item's paths and size,
-     * forwards the resolved path, then starts the next queued item.
-     */
-    private fun sendCompressedItem(pendingItems: ArrayDeque<LocalMedia>, media: LocalMedia) {
+     * forwards the resolved path, then starts the next item of the pick it belongs to.
+     */
+    private fun sendCompressedItem(media: LocalMedia) {
+        val pick = findPick(media)
         LoggerHolder.log(
             6, LogTag.DEFAULT.name, "media compressPath: ${media.compressPath}",
             null, "SendImageButton.kt", "startSendPhoto\$lambda\$7", 70
@@ -148,9 +162,12 @@
             6, LogTag.DEFAULT.name, "media size: ${media.size}",
             null, "SendImageButton.kt", "startSendPhoto\$lambda\$7", 73
         )
-        // If the view model is detached, the chain stops here and any items still in the queue are
-        // never sent.
+        // If the view model is detached, the chain stops here and any items still queued in this
+        // pick are never sent. The pick is forgotten so that no later report can resume it.
         if (!isViewModelAttached()) {
+            if (pick != null) {
+                activePicks.remove(pick)
+            }
             LoggerHolder.log(
                 6, LogTag.DEFAULT.name, "sendImage after compress view model not attach",
                 null, "SendImageButton.kt", "startSendPhoto\$lambda\$7", 75
@@ -165,33 +182,62 @@
                 Variant.ofMap("ChatInputSendMessageFields_kStringMsgItemMsgImagePath" to path)
             )
         }
-        sendNextPending(pendingItems)
-    }
-
-    /**
-     * Removes and starts at most one item, and an empty queue ends the chain. Example: with [a, b,
-     * c] queued, a is sent while [b, c] wait for a's compression to finish.
-     */
-    private fun sendNextPending(pendingItems: ArrayDeque<LocalMedia>) {
-        val nextItem = pendingItems.pollFirst()
-        if (nextItem != null) {
-            imageSender.send(nextItem, compressPath)
-        }
-    }
-
-    /**
-     * Queues the whole result but starts only its first item. The count, for example send_num "3"
-     * for three images, is reported only if the view model is attached.
+        if (pick != null) {
+            sendNextPending(pick)
+        }
+    }
+
+    /**
+     * Finds the pick that waits for the reported item. The instance is compared first, then the
+     * path in case the sender reports a copy. If neither matches, the newest pick is assumed.
+     *
+     * The newest match wins, so that picking an image again after its first attempt got stuck
+     * advances the new pick and not the stuck one.
+     */
+    private fun findPick(media: LocalMedia): PendingPick? {
+        return activePicks.lastOrNull { it.current === media }
+            ?: activePicks.lastOrNull { it.current?.path == media.path }
+            ?: activePicks.lastOrNull()
+    }
+
+    /**
+     * Removes and starts at most one item of the pick, and an empty queue ends the pick. Example:
+     * with [a, b, c] queued, a is sent while [b, c] wait for a's compression to finish.
+     */
+    private fun sendNextPending(pick: PendingPick) {
+        val nextItem = pick.items.pollFirst()
+        // Recorded before sending, so that the report finds its pick however soon it arrives.
+        pick.current = nextItem
+        if (nextItem == null) {
+            activePicks.remove(pick)
+            return
+        }
+        imageSender.send(nextItem, compressPath)
+    }
+
+    /**
+     * Queues the whole result as a pick of its own but starts only its first item. The count, for
+     * example send_num "3" for three images, is reported only if the view model is attached.
      */
     private fun addAndSendSelected(pendingItems: ArrayDeque<LocalMedia>, result: List<LocalMedia>) {
         pendingItems.addAll(result)
-        sendNextPending(pendingItems)
+        val pick = PendingPick(pendingItems)
+        activePicks.add(pick)
+        sendNextPending(pick)
         if (isViewModelAttached()) {
             viewModel.handle(
                 1149459884,
                 Variant.ofMap("send_num" to result.size.toString())
             )
         }
+    }
+
+    /**
+     * One picker result on its way to the chat: the items that have not started yet, and the item
+     * whose compression report is awaited.
+     */
+    private class PendingPick(val items: ArrayDeque<LocalMedia>) {
+        var current: LocalMedia? = null
     }
 
     /**
